A tracked view counts as visible once any part of it is on screen, unless the shared config flag selects the area check. Someone who needs, say, half of one particular view showing cannot ask for that, so a thin strip at the screen edge can pass as a real view.

Let each tracker be given a minimum share of the view's area, from 0 to 1, rejecting anything else. It should be readable, and changing it should update listeners at once. Partly shown views must keep getting scroll updates. Trackers that set nothing behave as today.

The result that dispatchVisibility hands out comes from one of two checks, chosen by visibilityCheckFlag. Both receive hasGlobalVisibleRect, hasLocalVisibleRect and currentVisibility. Those two rect arguments are booleans: they say that some part of the view is showing, not how much. In the branch that calls isLegacyVisible, nothing about size is passed at all, so one visible row of pixels counts the same as the whole view.

The other branch also passes viewId, which according to the comment has to reach minAreaFlag. That is some kind of area threshold, but it is read from configuration, so it probably applies to every tracker alike, and it only affects the result when the flag selects that branch. A small banner and a full-screen creative can reasonably need different minimums, and neither can state its own.

So I want a per-tracker minimum that works on top of whichever check the flag selects. The data is already at hand: by this point the local screenRect holds the global visible rect in pixels, and the view knows its width and height. The visible share is one area divided by the other.

Take a view 100 wide and 50 high with a visible rect of 100 by 20, an active screen and a visible window, in the legacy branch. Today measuredVisibility is true. With a minimum of 0.5, the share is 2000 over 5000, or 0.4, and the result becomes false. Scroll it until 100 by 30 is showing and the share is 0.6, so the result becomes true. With the minimum left at 0, both positions give true, as they do now.

I could put the comparison inside isViewVisible and isLegacyVisible, but then the same condition lives in two places and each signature grows. I prefer to keep their answer as baseVisible and derive measuredVisibility from it in one expression after the branch. That also leaves me with both values, which turns out to matter for scrolling. Tightening minAreaFlag instead would not help, since it cannot differ from one tracker to the next.

The scroll rules need care. At present a scroll is dropped outright when measuredVisibility is false and lastVisible was false too. If I only lowered measuredVisibility, a view sitting at 40 percent with a 0.5 minimum would fall under that rule and listeners would stop hearing about its movement, although the snapshot carries rects they may be using. Today the same view gets scroll updates at the throttled rate. The option should change the verdict, not silence the tracker.

That is why the outright drop should look at baseVisible and its previous value, which I keep in lastBaseVisible. A view that merely falls short of the minimum keeps its throttled updates, while one that fails the other checks both before and now is dropped as it is today.

The throttled rule needs the same widening. Suppose the view goes from 10 percent showing to fully off screen, with a 0.5 minimum. The result is false both times, so comparing only measuredVisibility with lastVisible would let the throttle swallow that last event and leave listeners holding a rect that says part of the view is still there. Comparing baseVisible with lastBaseVisible as well lets that change through at once. Crossing the minimum itself changes measuredVisibility, so it also gets past the throttle.

With a minimum of 0 the share always satisfies the comparison, because it is never negative. So measuredVisibility equals baseVisible, the two remembered values stay equal too, and both scroll conditions reduce to what they are now. Both remembered values are stored after the listeners have run, so they describe the same dispatch.

The share needs a few guards. Without a global visible rect the rect contents should not be trusted, so the share is 0. A view with no area also gives 0 rather than a division by zero. The areas are computed as long, since a very tall web view could overflow an int product. Dividing as double keeps the usual areas exact, so exactly half showing meets a 0.5 minimum, which is what a caller expects from "at least".

Transforms are the least tidy part. A rotated or enlarged view can have a visible rect bigger than its laid-out size, so I cap the share at 1. A view drawn at half scale and fully showing would measure 0.25, because the comparison is against laid-out size. I accept that and say so in the comment; following every ancestor's matrix is far more machinery than this option deserves. Overlapping views are not taken into account either, since the visible rect only reflects clipping.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A 50 passed by someone thinking in percent would otherwise make the view permanently invisible with no hint why. The condition is written so NaN fails it as well. Setting a new value dispatches with reason 3, just as adding a listener does, so listeners don't have to wait for the next layout or scroll. Setting the current value again does nothing, which also stops a listener that sets a fixed value in its callback from looping. If a listener does change the value mid-dispatch, the outer dispatch finishes with its older snapshot and stores that result last; the next event measures again, so I leave it.

Existing callers are unaffected. Trackers are built from a context and a view, and some code adds to listeners directly and then calls dispatchVisibility(3), as does the screen receiver; the constructor, that set and the reason codes all stay as they are. The bit mask report that follows the checks probably takes its lowest bit from measuredVisibility, so for a tracker with a minimum that bit would follow the stricter result. I think that is right, and I add no new bit, because whoever reads those numbers may depend on the layout.

Tests should pin the 0.4 and 0.6 cases against a 0.5 minimum in both branches, exactly half counting as visible, and the same positions with no minimum set. For scrolling, they should check that a view below its minimum still gets an update when the throttle allows it, that crossing the minimum and leaving the screen entirely are both delivered while the throttle refuses, and that a view failing the base checks twice gets nothing. Finally, -0.1, 1.1 and NaN should throw and leave the previous minimum in place, and a changed value should reach listeners exactly once.

@@ -6,7 +6,9 @@
  * attachToView registers tree listeners, a broadcast receiver and lifecycle callbacks, and
  * detachFromView removes them again. Shared state links the calls: lifecycleState can override
  * window visibility, and lastVisible holds the previous result so that repeated scroll events can
- * be dropped.
+ * be dropped. minVisibleFraction is a per-tracker option that makes the result stricter, and
+ * lastBaseVisible holds the previous result without it, so that a view which only falls short of
+ * the minimum keeps getting scroll updates.
  */
 package ads.core;
 
@@ -73,6 +75,16 @@
    * it unchanged.
    */
   public boolean lastVisible = false;
+  /**
+   * Whether the checks other than minVisibleFraction passed in that same dispatch; equal to
+   * lastVisible as long as no minimum is set.
+   */
+  private boolean lastBaseVisible = false;
+  /**
+   * Share of the view's area, from 0 to 1, that must be on screen before the view counts as
+   * visible; 0 leaves the result to the other checks alone.
+   */
+  private float minVisibleFraction = 0f;
   public WeakReference<View> trackedViewRef;
   /**
    * -1 means no activity-derived value, so dispatchVisibility falls back to the view's window
@@ -292,6 +304,29 @@
     listeners.add(listener);
     // Reason 3 is never skipped, so the new listener (and all existing ones) receive a fresh state
     // at once.
+    dispatchVisibility(3);
+  }
+
+  public float getMinVisibleFraction() {
+    return minVisibleFraction;
+  }
+
+  /**
+   * Sets the share of the view's area that must be on screen before the view counts as visible,
+   * e.g. 0.5f asks for at least half of it. The other checks still have to pass as well. The
+   * default of 0 adds no requirement.
+   *
+   * @throws IllegalArgumentException if fraction is not between 0 and 1
+   */
+  public void setMinVisibleFraction(float fraction) {
+    // Phrased as a negated range so that NaN is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    if (fraction == minVisibleFraction) return;
+
+    minVisibleFraction = fraction;
+    // Reason 3 is never skipped, so listeners learn at once how the new minimum judges the view.
     dispatchVisibility(3);
   }
 
@@ -376,19 +411,24 @@
     int currentVisibility = lifecycleState != -1 ? lifecycleState : windowVisibility;
 
     long viewId = SignalServices.instance.viewReporter.O8〇oO8〇88(trackedView);
-    boolean measuredVisibility = false;
+    boolean baseVisible = false;
 
     // The flag selects the check that also requires viewId to reach minAreaFlag; the other needs a
     // non-null view.
     if (FlagProvider.instance.reader.getValue(ConfigFlags.visibilityCheckFlag)) {
-      measuredVisibility = isViewVisible(
+      baseVisible = isViewVisible(
           SignalServices.instance, trackedView, hasGlobalVisibleRect,
           hasLocalVisibleRect, viewId, currentVisibility);
     } else if (trackedView != null) {
-      measuredVisibility = isLegacyVisible(
+      baseVisible = isLegacyVisible(
           SignalServices.instance, trackedView, hasGlobalVisibleRect,
           hasLocalVisibleRect, currentVisibility);
     }
+
+    // The tracker's own minimum comes on top of either check. The local screenRect holds the
+    // global visible rect, still in pixels like the view's size.
+    boolean measuredVisibility = baseVisible
+        && visibleFraction(trackedView, screenRect, hasGlobalVisibleRect) >= minVisibleFraction;
 
     // Report the single visibility checks as a bit mask
     if (FlagProvider.instance.reader.getValue(ConfigFlags.flagsReportFlag)) {
@@ -404,11 +444,13 @@
           (currentVisibility == View.VISIBLE ? 128 : 0), null);
     }
 
-    // Scroll events are throttled and skipped while nothing changes
-    if (reason == 1 && !throttle.O8〇oO8〇88() && measuredVisibility == lastVisible) return;
-    // A scroll while the view is not visible and was not visible before is always dropped,
-    // whatever the throttle says.
-    if (!measuredVisibility && !lastVisible && reason == 1) return;
+    // Scroll events are throttled and skipped while neither the result nor the base checks change
+    if (reason == 1 && !throttle.O8〇oO8〇88() && measuredVisibility == lastVisible
+        && baseVisible == lastBaseVisible) return;
+    // A scroll while the base checks fail and failed before is always dropped, whatever the
+    // throttle says. A view that is only short of minVisibleFraction is not dropped here, so
+    // listeners can still follow its rects.
+    if (!baseVisible && !lastBaseVisible && reason == 1) return;
 
     SignalServices.instance.buildInfo.currentTimeMillis();
     powerManager.isScreenOn();
@@ -441,6 +483,24 @@
 
     // Stored only after listeners ran, so the next scroll compares against what they last saw.
     lastVisible = measuredVisibility;
+    lastBaseVisible = baseVisible;
+  }
+
+  /**
+   * Share of the view's laid-out area that visibleRect covers, e.g. a 100x50 view with a 100x20
+   * rect gives 0.4. The result is 0 without a view, without a visible rect or for a view with no
+   * area. It is capped at 1, because rotating or enlarging a view can make the rect bigger than
+   * the laid-out size; a view that is scaled down measures less than 1 even when all of it shows.
+   */
+  private float visibleFraction(View view, Rect visibleRect, boolean hasVisibleRect) {
+    if (view == null || !hasVisibleRect) return 0f;
+
+    // Multiplied as long, since the sides of a very tall view could overflow an int product.
+    long viewArea = (long) view.getWidth() * view.getHeight();
+    if (viewArea <= 0) return 0f;
+
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    return (float) Math.min(1.0, (double) visibleArea / viewArea);
   }
 
   /**
